The hold-and-release check at the end of the widgets test is hard to read. It records clicks through a one-element array, advances the main looper with fully qualified calls unlike the rest of the file, and repeats the same comment twice. It should read plainly and keep exactly the same checks.

At the end of widgets() the draggable button is pressed, held past its 200 ms hold limit, and released. The test then checks that it is no longer pressed and that no click fired. To learn whether the listener ran, the lambda writes into a `boolean[] clicked = {false}`. That is the usual workaround for a lambda that cannot assign a local, but it hides the intent behind an index. The looper is moved on with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))`. Every other looper idle in the class goes through `ShadowLooper.idleMainLooper()`, so this one line reads like it came from elsewhere. The comment "The looper and the backend are both moved on by 300 ms…" also appears twice, once above each of the two lines it describes.

I want an `AtomicBoolean` for the click flag, set with `clicked.set(true)` and read with `clicked.get()`. That says "a flag a callback flips" directly, and an enclosing lambda may capture it. For the time step I use `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. It is the static counterpart of the call the file already uses, and it idles the same main looper for the same 300 ms. I prefer it to just importing `Looper` and `Duration`, because that would still leave the only `shadowOf(...)`-on-a-looper call in the class. One comment above the two lines then covers both the looper and `TestBackend.settle(300)`.

None of this changes what is asserted. The button must still be pressed after 300 ms (300 is past 200), must not be pressed after ACTION_UP, and must record no click. If the listener fires, both versions fail at the last assertion: `clicked[0]` and `clicked.get()` are both true. If it does not, both pass. The `shadowOf` static import is still needed by other tests, so it stays.

`java.util.*` does not cover subpackages, so `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean` need their own imports. `ShadowLooper` already comes in through `org.robolectric.shadows.*`.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.StubServer;
 
@@ -232,18 +234,17 @@
         assertEquals(left + 50, fab.getLeft());
         assertEquals(top + 30, fab.getTop());
         // held past 200 ms and let go: no click, and no longer pressed (it stayed pressed)
-        boolean[] clicked = {false};
+        AtomicBoolean clicked = new AtomicBoolean();
         // Records whether a click happened, to check that the long hold produces none.
-        fab.setOnClickListener(v -> clicked[0] = true);
+        fab.setOnClickListener(v -> clicked.set(true));
         fab.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The looper and the backend are both moved on by 300 ms, past the 200 ms hold limit.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // The looper and the backend are both moved on by 300 ms, past the 200 ms hold limit.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         TestBackend.settle(300);
         assertTrue(fab.isPressed());
         fab.onTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 50, 50, 0));
         assertFalse(fab.isPressed());
-        assertFalse(clicked[0]);
+        assertFalse(clicked.get());
     }
 
     @Test
